Before a room is entered, the minimised room the user was still in is left. That cleanup runs even when the room being entered is the same minimised room. Going back into it therefore sends a quit request, leaves its IM group, stops its music, shuts down the voice engine and wipes the saved room data. The room then has to be rejoined from scratch, which is slow and drops the user out of the channel for everyone else.

Screens should be able to say which room is about to be opened. The old room should be left only when it is a different one. Existing callers must keep today's unconditional behaviour.

Today `closeOldRoom()` takes no arguments. It reads the room id and room info from the `SaveOldRoomData` singleton. If the id is non-empty, it fires `Api.quitRoom` and ignores the reply, then leaves the IM group when room info is present. After that it always calls `MusicManager.getInstance().closeMusic()` and `RtcManager.getRtcManager().destoryRtc()`, and it finishes with `old.clearData()`. The method has no idea where the user is going next. So it cannot tell "entering another room" apart from "entering the same room again", and it tears everything down either way.

The missing information is the id of the room about to be entered. The decision needs only that id and the saved room id, and the saved id already comes from the singleton inside this class. The natural home is therefore next to `closeOldRoom()`, as a static entry point that takes the next room id. I am not going to guess the id from `currentRoomId`. That field is set by `setRoomId` once room info has arrived, which is probably after the point where the old room has to be dealt with. A static caller such as the main screen has no room activity to read it from anyway.

I add an overload `closeOldRoom(String nextRoomId)`. When `nextRoomId` is non-empty and equals the saved room id, it does nothing and returns false. The IM group, the voice engine, the music and the saved data all stay, so the room screen can take over the running session. In every other case it calls the existing `closeOldRoom()` and returns true. The old no-argument method keeps its exact body and stays void. The existing call in the main screen, `BaseLiveRoomActivity.closeOldRoom();`, still compiles and still leaves unconditionally, which is right for a screen that is not entering any room.

The comparison goes into a small public static `isOldRoom(String roomId)`. It returns false for a null or empty id and otherwise returns `roomId.equals(SaveOldRoomData.getInstance().getRoom_id())`. Calling `equals` on the argument, after the empty check, keeps it null-safe if the singleton holds no id. Making it public also lets a screen decide, for example, whether to skip a fresh join when the room is already running. That is the same question, so it costs nothing to expose.

I considered changing the no-argument method itself to compare against something. It has no input to compare with, so the only option would be hidden state. I also considered returning a boolean from it. The overload is cleaner: the skip case exists only when a next room is named. The return value is documented as "whether the cleanup ran", not "whether a room was left". When nothing is saved, the full cleanup still runs (music, voice engine, clearing) and the overload returns true, because that is what it did.

Take an example. The saved room id is "1001" and the user taps room "1001". Today `closeOldRoom()` calls `Api.quitRoom("1001", …)`, quits the saved group, closes the music, destroys RTC and clears the data, so the room screen starts from nothing. With `closeOldRoom("1001")`, `isOldRoom("1001")` is true, nothing is touched, and false comes back. If the user instead taps "2002", `isOldRoom` is false, and the full sequence runs for "1001" exactly as before and returns true.

Now the empty cases. If the saved id is "" and `nextRoomId` is "", `isOldRoom` returns false on the empty check. The full cleanup then runs, and in today's body that skips the quit request and group leave and only resets music, RTC and data. That is the same outcome a no-argument call gives now. A null `nextRoomId` behaves the same way. Two empty ids are therefore never treated as "the same room", so a stale engine with no known room cannot survive by accident.

One risk is that the skip path keeps `SaveOldRoomData` as it is. I believe that is intended, because the room screen will probably want the saved info when it resumes. If the room activity later writes fresh data, it overwrites the old data anyway. Whether a given entry point should pass its room id stays with each caller. The subclass room screen is probably the place that should, but wiring that up is a separate step, and this class only offers the choice.

Comments have to follow. The file header says `closeOldRoom` asks the server to quit and clears the data. It gains a sentence saying that, given the id of the room about to be entered, it skips all of that when the two match. The class javadoc says the class leaves the minimised room before another is entered, and I add that re-entering the same room keeps it. The javadoc of the no-argument method gets a note that it always leaves, even for the same room, and points to the overload.

A test should pin down three things. First, with a saved room "1001", `closeOldRoom("1001")` returns false and leaves `getRoom_id()` as "1001". Second, `closeOldRoom("2002")` returns true and leaves the singleton cleared. Third, `isOldRoom` is false for null and "" even when the saved id is also empty. With the static managers this probably needs mocks for `Api`, `IMUtils`, `MusicManager` and `RtcManager`, or at least checking that they are not invoked on the skip path.

@@ -3,7 +3,8 @@
  * The subscriber methods of this class and its subclasses therefore run only while the activity
  * exists. closeOldRoom is static and works only from the SaveOldRoomData singleton. It asks the
  * server to quit, leaves the IM group, stops the music and the voice engine, and then clears the
- * saved data.
+ * saved data. Given the id of the room about to be entered, closeOldRoom skips all of this when
+ * that room is the saved one, so going back into a minimised room keeps it running.
  */
 package com.elnovo.voice.ui.live;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the voice room screen: takes the room events from the event bus while it lives, and
- * leaves the room the user was still in (minimised) before entering another.
+ * leaves the room the user was still in (minimised) before entering another. Re-entering that
+ * same room keeps it instead of leaving and rejoining.
  */
 public abstract class BaseLiveRoomActivity extends BaseActivity {
     /** The room the screen is in, once its info has arrived. */
@@ -76,7 +78,11 @@
     public void onGlobalAllNotifyMessageEvent(EImOnAllMessage allMessage) {
     }
 
-    /** Leaves the room the user was last in: its IM group, its voice channel, its music. */
+    /**
+     * Leaves the room the user was last in: its IM group, its voice channel, its music.
+     * This always leaves, even when the same room is entered next; closeOldRoom(String) keeps the
+     * room in that case.
+     */
     public static void closeOldRoom() {
         // Everything comes from the singleton, so this can run from any screen, with no room
         // activity open.
@@ -100,4 +106,29 @@
         // Cleared last, because its room id and info are read above.
         old.clearData();
     }
+
+    /**
+     * Leaves the room the user was last in, unless it is nextRoomId, the room about to be entered.
+     * Going back into the minimised room keeps its IM group, voice channel, music and saved data,
+     * so the user is not thrown out and made to rejoin.
+     *
+     * @return false if the old room was kept; true if the full cleanup of closeOldRoom() ran,
+     * which also happens when no room was saved.
+     */
+    public static boolean closeOldRoom(String nextRoomId) {
+        // Re-entering the same room: leave everything running for the room screen to take over.
+        if (isOldRoom(nextRoomId)) return false;
+        // Any other room, or no id at all: the same full cleanup as before.
+        closeOldRoom();
+        return true;
+    }
+
+    /**
+     * Whether roomId is the room the user was last in, the one closeOldRoom would leave.
+     * A null or empty id is never the old room, even when no room id is saved.
+     */
+    public static boolean isOldRoom(String roomId) {
+        if (roomId == null || roomId.isEmpty()) return false;
+        return roomId.equals(SaveOldRoomData.getInstance().getRoom_id());
+    }
 }
